A countdown timer never finishes. Once the remaining time hits zero the background task keeps ticking every second, the count goes negative, and the adapter is handed -1000, -2000 and so on. Meanwhile the helper still reports that it is running and its Timer thread lives on. The countdown should end at zero: the last value shown should be 0, the scheduler should shut down on its own, and the helper should then report that it is not running. Adding time to a finished timer and starting or resuming it again should still work.

Today `tick` adds a flat 1000 to `elapsedTime` and returns `time - elapsedTime + addedTime`. The comment in it admits that the result can go below zero because nothing stops at zero. The `CountdownTimerTask` that `initTimer` schedules at a fixed rate of 1000 ms calls `tick`, reads `getTime` and passes the value to `updateView`. Nothing in that path looks at the result. So the task keeps running forever, and `isRunning` stays true until some caller happens to call `stop`.

Take a timer started with 1500. The first tick, which runs at once because of the zero delay, gives 500. The next gives -500, then -1500, and so on. Each of those values goes to the adapter together with the total of 1500. A more ordinary case is time 60000 with 30000 added. After 89 ticks elapsedTime is 89000 and the count is 1000. One more tick gives 0, and the tick after that gives -1000. The task never learns that it is done.

So the end of the countdown has to live in the helper. The task is the only thing that drives the clock, so it should see that the count has reached zero, cancel the scheduler and clear `isRunning`. It should do this with the same `stopTimer` the rest of the class uses, so that `timer` goes back to null and a later `start` or `resume` can build a fresh Timer. A java.util.Timer may be cancelled from inside one of its own tasks, so calling `stopTimer` from `run` is allowed. The task that is running finishes its current pass and no further pass happens.

I also want `tick` itself to stop at zero, rather than only the task. The comment in `tick` treats going below zero as a known weak spot. `getTime` is read by callers and by the test, so it should not report a negative remainder either. I let `tick` take `Math.min(1000, remaining)` off while something remains and take nothing once the count is at zero. The final tick then lands on exactly 0 even when the length is not a whole number of seconds. With 1500 the ticks now give 500 and then 0, and elapsedTime ends at 1500. The 60000 plus 30000 case still gives 87000 after three ticks, so the example in the comment stays true. `getTime` clamps with `Math.max(0, ...)`, and `tick` returns `getTime()`, so a remainder made negative through `setElapsedTime` also reads as 0 and is never stepped further. The lighter option would be to clamp only what goes to `updateView`. That would leave `tick` and `getTime` disagreeing with what the user sees, so I don't take it.

Stopping from the task brings a threading problem with it. Until now the task thread only wrote the counts. From now on it also writes `timer` and `isRunning`, at the same moment the caller's thread may be in `stop`, `resume`, `addTime` or `reset`. Take a caller who resumes while the task is stopping itself. Without coordination the caller could see a non-null `timer` in `initTimer` and skip scheduling, and then the task nulls it. The timer would then sit idle while `isRunning` says true. So I make the count-changing methods and the two scheduler methods `synchronized`: `start`, `resume`, `stop`, `reset`, `addTime`, `tick`, `setTime`, `getTime`, `initTimer` and `stopTimer`. The task does its tick-and-maybe-stop step in a block synchronized on `TimerHelper.this`. Java locks are reentrant, so the task can call `tick` and `stopTimer` while holding the lock. `updateView` is called after the block, so the adapter is not called with the helper's lock held. `isRunning` becomes `volatile`, because `isRunning()` and `setIsRunning` stay unsynchronized and must still see the write made on the task thread.

The lock also exposes a stale-tick case. `stop` may win the lock while a task pass is already due and waiting for it. That pass would then run after the Timer was cancelled and take a second off a stopped timer. It could even stop a newer Timer that `resume` created in the meantime. To guard against this, each `CountdownTimerTask` remembers the Timer it was scheduled on. Inside the lock it checks that this Timer is still the helper's `timer`, and if not, it cancels itself and returns without ticking. I use the owner Timer for this check and not `isRunning`, because `setIsRunning` is public. A caller that flips that flag without calling `stop` would otherwise kill the task while `timer` stayed non-null, and `resume` would then never reschedule.

Restarting still behaves sensibly. After a timer finishes, `timer` is null and `isRunning` is false. `addTime(5000)` on it moves the remainder from 0 to 5000 and does not start anything. A following `resume` schedules a new task, whose first tick shows 4000. `resume` on a finished timer with nothing added schedules a task whose first tick shows 0 and stops again at once. `start(0)` behaves the same way. `reset` keeps its documented behaviour: it does not touch the scheduler or `time`, so a running timer goes on from the full length. On a finished timer `reset` simply leaves it idle at its full length until it is started or resumed.

The adapter now gets a final call with 0 and the total from `getTimerTime`, where before it got an endless run of negative values. Callers will notice three things. `isRunning()` turns false on its own at the end. `getTime` never returns less than 0. `tick` never returns less than 0. `getTimerTime`, `getElapsedTime` and the other plain setters and getters are unchanged, and nothing in how the counts are stored changes.

The existing test still passes. It sets 60000, ticks to 59000 and 58000, adds 5000 for a `getTime` of 63000 and a `getTimerTime` of 65000 with elapsedTime 2000, and then resets to 60000. None of those steps comes near zero, and a helper built with the no-argument constructor never schedules anything.

For new tests I would pin down the end of the count with no scheduler involved. With `setTime(1500)`, `tick` should return 500, then 0, then 0 again, and `getElapsedTime` should stay at 1500. A following `addTime(2000)` should make `getTime` 2000, and the next `tick` should return 1000. A second test could set `setElapsedTime` past the length and check that `getTime` and `tick` both return 0 and that elapsedTime is not changed.

Finally, three comments now say things that are no longer true and need mending. The header claims the task always takes one second off and never mentions stopping at zero. The field comment says elapsedTime always grows by 1000. The comment in `tick` says the count can go below zero. I rewrite all three so they describe the clamp, the self-stop and the locking.

@@ -1,9 +1,12 @@
 /*
  * Counts a timer down in milliseconds from a starting length, with extra time added on top. Once
  * started, a java.util.Timer task runs every second on the Timer's own background thread: it takes
- * one second off through tick and passes the remaining time and the total length to the adapter
- * for timerModel. start zeroes the elapsed time before ticking. resume ticks on from the current
- * counts. stop cancels the scheduler but keeps the counts.
+ * up to one second off through tick and passes the remaining time and the total length to the
+ * adapter for timerModel. When the remaining time reaches zero the task cancels the scheduler and
+ * marks the timer as not running, so the last value shown is 0. start zeroes the elapsed time
+ * before ticking. resume ticks on from the current counts. stop cancels the scheduler but keeps
+ * the counts. The counts and the scheduler are changed under the helper's lock, because both the
+ * task thread and the caller's thread touch them.
  */
 package com.rennenia.alarmclock.helpers;
 
@@ -40,12 +43,14 @@
     private int originalVolume;
 
     /**
-     * Remaining time is time - elapsedTime + addedTime. elapsedTime grows by 1000 per tick.
+     * Remaining time is time - elapsedTime + addedTime, never reported below zero. elapsedTime
+     * grows by 1000 per tick, or by less on the last tick so that the count ends at exactly zero.
      */
     private long time;
     private long addedTime;
     private long elapsedTime;
-    private boolean isRunning;
+    // Written by the task thread when the countdown ends and read from the caller's thread.
+    private volatile boolean isRunning;
 
     public TimerHelper() {
 
@@ -58,19 +63,19 @@
         this.adapter = adapter;
     }
 
-    public void start(long time) {
+    public synchronized void start(long time) {
         this.time = time;
         elapsedTime = 0;
         isRunning = true;
         initTimer();
     }
 
-    public void resume() {
+    public synchronized void resume() {
         isRunning = true;
         initTimer();
     }
 
-    public void stop() {
+    public synchronized void stop() {
         isRunning = false;
         stopTimer();
     }
@@ -87,28 +92,32 @@
      * Does not stop the scheduler or change time, so a running timer goes on ticking from the full
      * length.
      */
-    public void reset() {
+    public synchronized void reset() {
         elapsedTime = 0;
         addedTime = 0;
     }
 
-    public void addTime(long timeToAdd) {
+    public synchronized void addTime(long timeToAdd) {
         addedTime = addedTime + timeToAdd;
     }
 
-    public long tick() {
-        elapsedTime = elapsedTime + 1000;
+    public synchronized long tick() {
+        long remaining = time - elapsedTime + addedTime;
+        if(remaining > 0) {
+            elapsedTime = elapsedTime + Math.min(1000, remaining);
+        }
         // Example: time 60000, addedTime 30000, three ticks give elapsedTime 3000, so it returns
-        // 87000. It can go below zero, because nothing here stops at zero.
-        return time - elapsedTime + addedTime;
-    }
-
-    public void setTime(long time) {
+        // 87000. With 1500 left the ticks give 500 and then 0; once at zero a tick takes nothing
+        // off and returns 0 again.
+        return getTime();
+    }
+
+    public synchronized void setTime(long time) {
         this.time = time;
     }
 
-    public long getTime() {
-        return time - elapsedTime + addedTime;
+    public synchronized long getTime() {
+        return Math.max(0, time - elapsedTime + addedTime);
     }
 
     public long getTimerTime() {
@@ -139,19 +148,19 @@
         this.adapter = adapter;
     }
 
-    private void initTimer() {
+    private synchronized void initTimer() {
         // Without this check a second start or resume would schedule a second task, and the count
         // would drop two seconds per second.
         if(timer == null) {
             timer = new Timer();
             // With a zero initial delay the first tick runs at once, so start(60000) first shows
             // 59000.
-            timer.scheduleAtFixedRate(new CountdownTimerTask(), 0, 1000);
+            timer.scheduleAtFixedRate(new CountdownTimerTask(timer), 0, 1000);
             Log.d("Alarm", "init timer");
         }
     }
 
-    public void stopTimer() {
+    public synchronized void stopTimer() {
         if(timer != null) {
             timer.cancel();
             // A cancelled java.util.Timer cannot schedule again, so the field is cleared to let
@@ -167,10 +176,30 @@
 
     //TimerTask that will be used for updating text every second
     private class CountdownTimerTask extends TimerTask {
+        private final Timer owner;
+
+        CountdownTimerTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
-            tick();
-            long currentTime = getTime();
+            long currentTime;
+            synchronized (TimerHelper.this) {
+                // A pass that was already due when its Timer was cancelled must not tick, and must
+                // not stop a newer Timer that resume created in the meantime.
+                if(timer != owner) {
+                    cancel();
+                    return;
+                }
+                currentTime = tick();
+                if(currentTime <= 0) {
+                    // The countdown is over: shut the scheduler down so it stops at zero.
+                    isRunning = false;
+                    stopTimer();
+                    Log.d("Alarm", "timer finished");
+                }
+            }
             updateView(currentTime);
         }
     }
